The bean can turn its device ID, alarm ID, cloud token and multiView value into text, but not into anything that can safely go in a URL. The existing key=value text writes values raw, so an ampersand, plus sign or line break in one blurs into its surroundings, and an unset ID reads as the word null. Nor can any text be turned back into a bean.

Callers should be able to get a properly escaped query string, with unset strings left out, and rebuild an equivalent bean from it. The existing text output must stay exactly as it is.

The method getUrlEncodedParam promises more than it does. It joins each name, an equals sign, the raw value and a newline, and nothing in it escapes anything. For plain identifiers that is harmless, but the method name suggests the result can go into a URL, and it cannot: the separator is a line break and the values are untouched. Anyone who needs a real query string has to pull the four values out and assemble it again somewhere else.

The cloudToken value is the one most likely to suffer. Tokens are often written in an alphabet that includes the plus sign, the slash and the equals sign, though I infer that from common practice and not from this class. In form-style query text a raw plus is read back as a space, so such a token changes silently on the way. The IDs are ordinary strings as well, and nothing in the constructor limits what they contain.

Take a bean built from "d1", "a&7", "t+/=" and 1. Today getUrlEncodedParam gives the lines deviceId=d1, alarmId=a&7, cloudToken=t+/= and multiView=1, each ending in a newline. If someone swaps the newlines for ampersands, the alarm ID appears to stop at "a" and a stray piece "7" follows it. The new query string for the same bean is deviceId=d1&alarmId=a%267&cloudToken=t%2B%2F%3D&multiView=1, in which every separator is a real one and every value is intact.

The obvious shortcut is to make getUrlEncodedParam live up to its name. I decide against it. Its newline-terminated text is probably consumed somewhere that expects exactly this shape, perhaps for building a request, and escaping values there would change what the other end receives. So that method keeps its output character for character, and its comment now says plainly that values are written as they are and points to the operation meant for URLs.

The escaped form becomes a separate method, toQueryString, next to toString. It keeps the constructor order, so the two renderings line up when compared side by side. I avoid a get prefix on purpose: on a bean like this, a mapper that discovers properties through getters could take a new getter for a fifth property and start emitting it. A to prefix carries no such risk, and it reads naturally beside the summary method below it.

Null needs a decision. With the no-argument constructor the strings are null and multiView is 0, and the present text then says deviceId=null, alarmId=null and cloudToken=null, which looks the same as a bean whose values really are the word null. In the query string I leave a null string out altogether, so the empty bean gives just multiView=0. An empty string is still written, as a name followed by an equals sign and nothing more, so unset and empty stay distinct.

Because multiView is an int, it always has a value and is always written. That also keeps the joining simple: each string that is present brings its own trailing ampersand, and multiView closes the string, so no dangling separator can appear. I write the number as it stands and do not narrow it to 0 or 1, since the field accepts any int today and a rendering method is the wrong place to start rejecting some of them.

The way back is a static fromQueryString that looks up each of the four names and hands the results to the existing constructor. An absent string name yields null and an absent multiView yields 0, which are the same defaults the no-argument constructor leaves. Names it does not know are simply never looked up, so a query that carries extra parameters still reads. If a name is repeated, the first occurrence counts, because the lookup returns as soon as it finds a match.

The lookup compares the start of each piece with the name plus the equals sign, not with the name alone. A foreign parameter such as alarmIdOld=x therefore cannot pass for alarmId. Splitting on the ampersand before decoding matters just as much: in alarmId=a%267 the escaped ampersand is still hidden when the pieces are cut, and decoding turns the value into "a&7" only afterwards. Decoding first would bring back the very ambiguity that the escaping removes.

Malformed input should fail loudly. A multiView value that is not an int makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, and URLDecoder throws IllegalArgumentException for a broken percent escape, so the comment can promise one exception type for both. An empty query gives an empty bean. A leading question mark is not stripped; the comment says the query comes without it, because otherwise the first name would go unrecognised.

For the escaping itself I use URLEncoder and URLDecoder with the charset given by name. The variants that take a Charset object are tidier but exist only on recent Android versions, and I do not want this bean to raise the minimum. The named form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of pushing a checked exception onto every caller. Spaces come out as plus signs, which the decoder reverses.

The names themselves are now needed in three places: the line text, the query string and the reader. A typo in one of them would lose a value without any error, so I keep them as private constants and have getUrlEncodedParam use them too. They hold the same spellings as the present literals. One thing still has to be checked: the class is Serializable, and new public methods shift the default serial version if none is declared, which matters only if serialized instances are kept across app versions.

Tests should pin the line text first, with "d1", "a7", "t" and 1 giving the same four lines as today. After that comes the exact query string for the "a&7" and "t+/=" bean, and a round trip that returns all four values unchanged. Further cases are the empty bean giving multiView=0, an empty alarm ID staying empty instead of becoming null, a value with a line break and non-ASCII text surviving the trip, alarmIdOld being ignored, and multiView=x throwing IllegalArgumentException.

@@ -1,16 +1,30 @@
 /*
  * Carries a device ID, alarm ID, cloud token string and integer multiView value as a mutable bean
- * with public fields, getters and setters. It renders them as newline-terminated key=value text or
- * as a braced key:value summary, in constructor order.
+ * with public fields, getters and setters. It renders them as newline-terminated key=value text,
+ * as an escaped URL query string or as a braced key:value summary, in constructor order, and can
+ * read the query string back into a bean.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 @Keep
 public class CloudRecordQueryByAlarmParam implements Serializable  {
+    /**
+     * Parameter names, shared by the key=value text and the query string.
+     */
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_ALARM_ID = "alarmId";
+    private static final String KEY_CLOUD_TOKEN = "cloudToken";
+    private static final String KEY_MULTI_VIEW = "multiView";
+
+    private static final String CHARSET = "UTF-8";
+
     /**
      * 设备ID
      */
@@ -42,6 +56,21 @@
         this.multiView = multiView;
     }
 
+    /**
+     * Reads a string made by {@link #toQueryString()}. An absent name gives null, or 0 for
+     * multiView; unknown names are ignored and the first of a repeated name counts.
+     * @param query query string without the leading question mark
+     * @throws IllegalArgumentException if an escape is malformed or multiView is not an int
+     */
+    public static CloudRecordQueryByAlarmParam fromQueryString(String query) {
+        String multiView = readValue(query, KEY_MULTI_VIEW);
+        return new CloudRecordQueryByAlarmParam(
+                readValue(query, KEY_DEVICE_ID),
+                readValue(query, KEY_ALARM_ID),
+                readValue(query, KEY_CLOUD_TOKEN),
+                multiView == null ? 0 : Integer.parseInt(multiView));
+    }
+
     public String getAlarmId() {
         return alarmId;
     }
@@ -58,14 +87,17 @@
         return multiView;
     }
 
+    /**
+     * Despite the name, values are written as they are; use {@link #toQueryString()} for a URL.
+     */
     public String getUrlEncodedParam(){
         String param = "";
         // e.g. "d1", "a7", "t", 1 gives four lines, deviceId=d1, alarmId=a7, cloudToken=t and
         // multiView=1, each ending in a newline.
-        param += "deviceId=" + deviceId + "\n" +
-        "alarmId=" + alarmId + "\n" +
-        "cloudToken=" + cloudToken + "\n" +
-        "multiView=" + multiView + "\n";
+        param += KEY_DEVICE_ID + "=" + deviceId + "\n" +
+        KEY_ALARM_ID + "=" + alarmId + "\n" +
+        KEY_CLOUD_TOKEN + "=" + cloudToken + "\n" +
+        KEY_MULTI_VIEW + "=" + multiView + "\n";
         return param;
     }
 
@@ -105,6 +137,18 @@
         this.multiView = multiView;
     }
 
+    /**
+     * Escaped query string in constructor order, with null strings left out. For example "d1",
+     * "a7", "t+/=", 1 gives deviceId=d1&amp;alarmId=a7&amp;cloudToken=t%2B%2F%3D&amp;multiView=1.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        appendValue(query, KEY_DEVICE_ID, deviceId);
+        appendValue(query, KEY_ALARM_ID, alarmId);
+        appendValue(query, KEY_CLOUD_TOKEN, cloudToken);
+        return query.append(KEY_MULTI_VIEW).append('=').append(multiView).toString();
+    }
+
     @Override
     public String toString() {
         String param = "{";
@@ -120,4 +164,28 @@
      * Leaves the strings null and multiView 0.
      */
     public CloudRecordQueryByAlarmParam() {}
+
+    private static void appendValue(StringBuilder query, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            query.append(key).append('=').append(URLEncoder.encode(value, CHARSET)).append('&');
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String readValue(String query, String key) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(key + "=")) {
+                try {
+                    return URLDecoder.decode(pair.substring(key.length() + 1), CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return null;
+    }
 }
